The bootstrap reply handler packs everything into one long method: it configures and runs the JSON parser, checks the result, shows errors and stores the accepted URL. The step that turns an error code into a message and shows it is written twice, once for a rejected bootstrap and once for a failed request, and the only intended difference is the extra dialog. The success path should read as a short sequence of decisions, with parsing, error display and URL acceptance each written once. Every message, setting, dialog and outcome must stay exactly as it is today.

Right now `onSuccess` reads the body and then builds a `GsonBuilder` inline. It sets the date pattern, the lower-case-with-underscores naming policy and the `DigitalSignatureDeserializer` adapter for `KeyValueBlock`, then parses into a `BootTrap`. It verifies that against the account. A code other than 100 turns into a message through `AppUtils.errorCodeToMessage`, which goes to `showError` and then `showErrorDialog`. Otherwise it either asks for an update or writes the URL into preferences and `AppConfig.storageFileName` and calls `moveToNext`. `onError` also runs `AppUtils.errorCodeToMessage` and then `showError`, but shows no dialog.

The weakness is structural. The two error paths repeat the lookup and the inline display, and they differ only in whether the dialog follows. If someone later changes how an error code is shown, for example the message lookup or the order of the calls, they have to find both copies. The parser setup takes up the top of the decision method, so the actual flow (verify, reject, update, or accept) sits a screen below where it starts.

I plan to pull three pieces into private methods. The first is a static `parseBootTrap(String)` that holds the builder configuration and its explaining comment and returns the parsed `BootTrap`. The second is `acceptWebServiceUrl()`, which does the preference write, the `AppConfig.storageFileName` assignment and `moveToNext`. The third is `showErrorCode(int, boolean)`, which looks up the message, shows it inline and, only when asked, in the dialog. `onSuccess` passes true and `onError` passes false. The comments about dialog versus inline display stay at the call sites, where the choice is made.

I thought about moving the builder into a shared static `Gson` instance. That would change when the parser gets built, and it goes beyond removing duplication, so the helper still creates a fresh builder each call, just as the code does now. I also considered keeping the account from `ServerUrlPresenter.getAccount(presenter)` in a local variable. `verifyBootTrap` probably changes the update flags on that account, and I would need to confirm that `getAccount` returns the same object each time before relying on it. I leave those calls as they are. The odd guard on the update branch and the no-op `response.toString()` also stay, since neither is part of this goal.

Order and exception handling need care. In `showErrorCode`, `showError` still runs before `showErrorDialog`, which matches the present order. Both new calls in `onSuccess` are still inside the existing `try`. An exception from `body.string()`, from parsing, from the preference write or from `moveToNext` still reaches the `catch`, gets logged with Timber and ends as `showUrlError` with the message or with "Url error". A null body still throws from `body.string()` in the same place. The preference key "webservice_url" and its value do not change, so stored data stays readable. `Gson` is still used inside the helper, so every import remains in use.

For example, suppose verification returns 100 and update flag 1 is not set. Today the handler stores the URL under "webservice_url", copies it to `AppConfig.storageFileName` and moves on. After the change, `acceptWebServiceUrl()` does the same three steps in the same order. Now suppose the request fails and `onError(404)` is called. Today Timber logs "onFailure 404" and the view shows the mapped message inline without a dialog. After the change the same log line appears, and `showErrorCode(404, false)` shows the same message inline, still without a dialog.

If verification returns some other code, say 7, the message from `AppUtils.errorCodeToMessage(7)` currently goes to `showError` and then `showErrorDialog`, and the method returns before any update check. With `showErrorCode(7, true)` followed by the same `return`, the view gets those two calls in that order and nothing is stored.

The single construction site in the activity passes a presenter and a host string and keeps working unchanged, because the constructor and public fields stay the same. A test should feed a reply whose verification fails and check that `showError` is called before `showErrorDialog` with the same text and that no preference is written. It should also call `onError` and check that there is no dialog call, and send an accepted reply to check the stored URL, `AppConfig.storageFileName` and `moveToNext`.

@@ -38,22 +38,12 @@
     response.toString();
     try {
       ResponseBody body = response.body();
-      String jsonObj = body.string();
-      // JSON keys in lower_case_with_underscores map onto Java field names, dates must follow this
-      // pattern, and KeyValueBlock values go through DigitalSignatureDeserializer.
-      GsonBuilder gsonBuilder = new GsonBuilder ();
-      gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-      gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-      gsonBuilder.registerTypeAdapter(KeyValueBlock.class, new DigitalSignatureDeserializer());
-      Gson gson = gsonBuilder.create();
-      BootTrap bootTrap = gson.fromJson(jsonObj, BootTrap.class);
+      BootTrap bootTrap = parseBootTrap(body.string());
       int errorCode = SecureChannel.verifyBootTrap(bootTrap, ServerUrlPresenter.getAccount(presenter), true);
       // Any result other than 100 is an error code
       if (errorCode != 100) {
-        String error = AppUtils.errorCodeToMessage(errorCode);
         // A rejected bootstrap shows the message both inline and in a dialog.
-        presenter.view.showError(error);
-        presenter.view.showErrorDialog(error);
+        showErrorCode(errorCode, true);
         return;
       }
 
@@ -63,13 +53,7 @@
         boolean isUrgent = ServerUrlPresenter.getAccount(presenter).isUpdateFlagSet(2);
         presenter.view.showForceUpdate(isUrgent);
       } else {
-        // Store the accepted web service URL and continue
-        PreferenceStore preferenceStore = presenter.prefsHelper;
-        String url = webServiceUrl;
-        preferenceStore.preferences.edit().putString("webservice_url", url).apply();
-        // The accepted URL is also copied into the static AppConfig.storageFileName.
-        AppConfig.storageFileName = webServiceUrl;
-        presenter.view.moveToNext();
+        acceptWebServiceUrl();
       }
     } catch (Exception e) {
       Timber.e(e);
@@ -88,7 +72,35 @@
     String message = "onFailure " + errorCode;
     Timber.e(message);
     // Request failures show only the inline error, not the dialog.
+    showErrorCode(errorCode, false);
+  }
+
+  // JSON keys in lower_case_with_underscores map onto Java field names, dates must follow this
+  // pattern, and KeyValueBlock values go through DigitalSignatureDeserializer.
+  private static BootTrap parseBootTrap(String jsonObj) {
+    GsonBuilder gsonBuilder = new GsonBuilder ();
+    gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+    gsonBuilder.registerTypeAdapter(KeyValueBlock.class, new DigitalSignatureDeserializer());
+    Gson gson = gsonBuilder.create();
+    return gson.fromJson(jsonObj, BootTrap.class);
+  }
+
+  // Store the accepted web service URL and continue
+  private void acceptWebServiceUrl() {
+    PreferenceStore preferenceStore = presenter.prefsHelper;
+    preferenceStore.preferences.edit().putString("webservice_url", webServiceUrl).apply();
+    // The accepted URL is also copied into the static AppConfig.storageFileName.
+    AppConfig.storageFileName = webServiceUrl;
+    presenter.view.moveToNext();
+  }
+
+  // Shows the message for an error code inline, and also in a dialog when withDialog is set.
+  private void showErrorCode(int errorCode, boolean withDialog) {
     String error = AppUtils.errorCodeToMessage(errorCode);
     presenter.view.showError(error);
+    if (withDialog) {
+      presenter.view.showErrorDialog(error);
+    }
   }
 }
